The Revision and Time buttons for age colouring do not stand on equal footing. Time is never checked: any change event that arrives while Revision is unselected switches to the date-range metric, even if Time is not selected either. Every event also sets the colorizer's mode again, although the mode has not changed.

Each button should stand for its own metric. The mode should be set only when a button is selected and its metric is not already current. Supporting a further metric should take one additional entry. Labels, button order and the starting selection must stay as they are.

The selector knows its two modes in four separate spots. There is a field per button, a pair of listener registrations and layout calls, a conditional in onMessage, and another conditional in selectInitialButton. Nothing ties a button to its metric class; that link exists only in the branches. Both conditionals ask a single question, whether Revision applies, and treat every other answer as Time.

In onMessage that shortcut is wrong in principle. The method ignores which button sent the event and never asks timeButton anything, so "Revision is not selected" is read as "the user wants Time". Both buttons share one ButtonGroup and both report here, so one click probably produces more than one event, and one of them may arrive while the old button is already cleared and the new one is not yet set. I infer that ordering from how button groups generally behave, since it depends on RadioButtonItem, but the present code gives a wrong answer if it occurs.

Take a colorizer whose mode is the DateRangeMetric and a user who clicks Revision. If an event arrives while neither button is selected, the present lines find the DateRangeMetric and call setMode with it, although it is already the mode. The next event, with Revision selected, calls setMode with the RevisionOrderMetric, and any later event calls it again with the same object. Under the new lines the first event finds no selected button and does nothing, the second sets the RevisionOrderMetric, and a later one sees that this is already getMode() and stops.

I want one small object per mode that holds the button and the metric class, and one array of these in display order. The listener registration moves into the ModeChoice constructor, the layout, the event handling and the starting selection then all work from that array, and a third metric means one more ModeChoice in the constructor. A smaller fix would be to add a timeButton.isSelected() test to onMessage and leave the rest. That cures the wrong answer, but it adds one more branch that has to be kept in step with the others, which is the awkwardness I want to remove.

A more ambitious route is to build a button for every entry in getModes(). I decide against it because a button needs a label, and the texts "Time" and "Revision" are written here, not taken from the metrics. It could also make buttons appear that nobody asked for. I also leave the metric lookup where it is, at the moment of use through findMode, rather than storing the metric in the choice. The constructor then demands no more of the mode list than it does today: it looks up the RevisionOrderMetric and nothing else.

The starting selection needs care, because its present fallback is deliberate enough to keep. If the current mode is the listed RevisionOrderMetric, Revision is chosen; for anything else, including a null mode, it is Time. I keep this by walking the choices and stopping at the last one without testing it. With two entries the loop compares only Revision: a match leaves index at 0, anything else moves it to 1, which is Time. The comparison remains one of identity. The price is that the last position in the array now carries meaning, so the comment has to say so.

Order matters in the constructor too. selectIfFirst may well fire an event, and AgeColorizer creates the selector with itself as argument, so onMessage could run before the colorizer is fully built. The array therefore has to be assigned before the starting button is selected, and it is. An event at that point now leaves the colorizer alone if the mode already matches, which is gentler than before. I create the Time button before the Revision button, as now, so their order in the group does not shift, while the array puts Revision first for display.

What a caller can notice is that setMode is no longer called with the metric that is already the mode. If setMode refreshes something even for an unchanged mode, and some code counts on a button event to trigger that, it would lose the refresh; this is worth checking in AgeColorizer. The component it hands out still has Revision on the left, one column between, and Time on the right.

A test should start with each of the two metrics as the mode and check which button is selected. It should then switch in both directions and check the resulting mode, and count setMode calls to see exactly one per switch. Calling onMessage directly without changing the selection should produce none. A last case should start from a mode that is neither metric and confirm that Time is the selected button.

@@ -1,9 +1,9 @@
 /*
  * Shows two radio buttons, Revision and Time, that switch the age colorizer between its
  * revision-order metric and its date-range metric. Both buttons share one button group and report
- * changes to onMessage. onMessage picks the metric that matches the Revision button's state and
- * passes it to setMode. The starting button is chosen from the colorizer's current mode before the
- * layout is built.
+ * changes to onMessage. onMessage picks the metric that belongs to the selected button and passes
+ * it to setMode when the mode differs. The starting button is chosen from the colorizer's current
+ * mode before the layout is built. Each button is paired with its metric class in a ModeChoice.
  */
 package talvatra;
 
@@ -17,39 +17,44 @@
 final class AgeModeSelector implements MessageListener {
 
   private final AgeColorizer colorizer;
-  private final RadioButtonItem timeButton;
-  private final RadioButtonItem revisionButton;
+  /** The selectable modes in display order; the last one is the fallback for the starting button. */
+  private final ModeChoice[] choices;
   private final TableGridLayoutFactory layout;
 
   public AgeModeSelector(AgeColorizer colorizer) {
     this.colorizer = Preconditions.notNull(colorizer);
 
     final ButtonGroup group = new ButtonGroup();
-    timeButton = new RadioButtonItem("Time", group);
-    revisionButton = new RadioButtonItem("Revision", group);
-
-    timeButton.addListener(this);
-    revisionButton.addListener(this);
+    final ModeChoice time = new ModeChoice("Time", DateRangeMetric.class, group, this);
+    final ModeChoice revision = new ModeChoice("Revision", RevisionOrderMetric.class, group, this);
+    choices = new ModeChoice[] {revision, time};
 
     selectInitialButton(colorizer);
 
     layout = new EditorLayouts();
     final int row = layout.addRowStretchOnResize();
-    layout.addComponent(revisionButton.getComponent(), row, layout.addColumnNoStretch());
-    layout.addColumnBetweenComponents();
-    layout.addComponent(timeButton.getComponent(), row, layout.addColumnNoStretch());
+    for (int i = 0; i < choices.length; i++) {
+      if (i > 0) {
+        layout.addColumnBetweenComponents();
+      }
+      layout.addComponent(choices[i].button.getComponent(), row, layout.addColumnNoStretch());
+    }
   }
 
   /**
-   * Any change event from either button leads here; when Revision is not selected, the date-range
-   * metric is chosen.
+   * Any change event from any button leads here; the selected button decides the metric. Nothing
+   * happens while no button is selected or when the metric is the current mode already.
    */
   public void onMessage(ChangeEvent2 changeEvent) {
-    final AgeMetric metric = revisionButton.isSelected() 
-      ? findMode(colorizer, RevisionOrderMetric.class)
-      : findMode(colorizer, DateRangeMetric.class);
-    
-    colorizer.setMode(metric);
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].button.isSelected()) {
+        final AgeMetric metric = findMode(colorizer, choices[i].modeClass);
+        if (metric != colorizer.getMode()) {
+          colorizer.setMode(metric);
+        }
+        return;
+      }
+    }
   }
 
   public JComponent getComponent() {
@@ -57,12 +62,14 @@
   }
 
   private void selectInitialButton(AgeColorizer colorizer) {
-    // The current mode and the list entry are compared by identity.
-    if (colorizer.getMode() == findMode(colorizer, RevisionOrderMetric.class)) {
-      revisionButton.selectIfFirst();
-    } else {
-      timeButton.selectIfFirst();
+    // The current mode and the list entry are compared by identity. The last choice is taken
+    // untested when no earlier one matches.
+    int index = 0;
+    while (index < choices.length - 1
+      && colorizer.getMode() != findMode(colorizer, choices[index].modeClass)) {
+      index++;
     }
+    choices[index].button.selectIfFirst();
   }
 
   /**
@@ -80,4 +87,16 @@
     Preconditions.check(false);
     return null;
   }
+
+  /** Ties a radio button to the class of the metric that it stands for. */
+  private static final class ModeChoice {
+    private final RadioButtonItem button;
+    private final Class modeClass;
+
+    ModeChoice(String label, Class modeClass, ButtonGroup group, MessageListener listener) {
+      this.button = new RadioButtonItem(label, group);
+      this.modeClass = modeClass;
+      button.addListener(listener);
+    }
+  }
 }
